When a CCOW user context is cleared after a user was seen, the VistaLink login module always does the same thing. It tries to close the `gov.va.med.hds.cd.prism` plugin, and if that fails it ends the whole JVM. Sites that host this login in another shell, or that want to shut down at once, or that want to ignore a cleared user, cannot change any of this.

The wanted outcome is that deployers choose the reaction through the login module options: close a plugin they name, exit, or do nothing. Configurations that set nothing must behave exactly as they do now.

Today `initialize` pulls the runtime out of the options map and fetches the context module. It builds a `UserContextListener`, obtains the broker through `getBroker(this, listener)`, and then hands the broker and the runtime to the listener. From then on, `contextChanged` tracks whether a user context has been seen on a connected broker since the last disconnect. A later empty user context on a still-connected broker calls `logout`. That method hard-codes two decisions. The plugin id `"gov.va.med.hds.cd.prism"` is looked up and its public no-argument `close` is invoked reflectively. Any `Throwable` on that path ends in `System.exit(0)`.

Neither choice can be influenced from outside. The options map is already the channel through which the hosting code configures this module: `"runtime"` and `"frame"` come from it. Yet nothing in it reaches the listener except the runtime.

That matters for three kinds of deployments. The first is a shell that does not load the prism plugin but has its own plugin with a `close` method. There, every CCOW logout currently fails the lookup or the reflection and kills the process, which is the harshest outcome for what should be an ordinary close. The second is a site that simply wants the process gone. It still pays for a reflective detour that may partly close things before exiting. The third is a site that wants to keep the application up when the user context is cleared, for example while experimenting with context manager behaviour. It has no way to turn the reaction off short of removing CCOW entirely.

I want to keep the mechanism the same and only make the reaction configurable. I introduce an option naming the action, with three values: close (today's behaviour), exit and none. A second option names the plugin that the close action targets. Both names become public string constants on the login module, so hosting code can put them into the options map without retyping literals. The option keys are `ccowLogoutAction` and `ccowLogoutPlugin`.

I considered a single boolean, something like logout on or off. It covers the none case but not the other two needs. I also considered making `logout` protected so subclasses could override it. But the listener is a private static nested class created inside `initialize`, and the only extension point the application really uses is the class name being looked up as the JAAS application name. A subclass would have a different name and would not be picked up by that lookup. Options are the natural fit.

Parsing happens in two small static helpers on the outer class, called in `initialize` right after `setRuntime`. The action helper accepts only a `String` value. It compares it with `equalsIgnoreCase` against the exit and none constants and returns the constant itself, so the listener only ever holds one of three known strings. A missing value, a non-string value, or anything unrecognised yields the close action.

I deliberately do not throw on a bad value. Any exception inside the `try` drops the module into the plain Swing handler. A typo in a logout setting would then silently disable CCOW login altogether, which is far worse than falling back to today's behaviour. I also avoid `toLowerCase`, so locale-dependent case mapping cannot turn an uppercase value into something that no longer matches. The plugin helper takes a non-blank trimmed string and otherwise returns the prism id.

The listener gets two new fields with setters, mirroring `setBroker` and `setRuntime`. Their initial values are the close action and the prism plugin id. That way a listener whose setters never ran still behaves as today. This cannot actually happen on the success path, since the helpers cannot throw once the options map has already been dereferenced. Still, it keeps the defaults in one obvious place.

`logout` then dispatches on the action. None returns immediately. Exit calls `System.exit(0)` directly, with a `return` after it for clarity. Close performs the existing reflective lookup, now against the configured plugin id, and keeps the catch-all that exits with status 0. I rename the local from `prismPlugin` to `plugin`, since it is no longer necessarily prism. The comments about the name-based `close` lookup and the exit on failure stay accurate and remain.

`contextChanged` itself does not change. With the none action, `hadUserContextAtOneTime` stays true after the user is cleared. Every further empty context on a connected broker calls `logout` again, and that call returns without doing anything. This is harmless and keeps the state machine identical across actions.

A few comments become false and need mending. The header comment says a cleared user context "closes the prism plugin or ends the process". The `contextChanged` Javadoc says a user cleared while connected "logs out". Both should describe the configured reaction instead.

Some concrete cases follow. Take an options map holding only `"runtime"` and `"frame"`, and a broker that goes connected-with-user and then connected-without-user. Today, `logout` looks up `"gov.va.med.hds.cd.prism"` and invokes `close`. Under the new code the action helper returns `"close"` and the plugin helper returns `"gov.va.med.hds.cd.prism"`, so exactly the same call happens.

With `ccowLogoutAction` set to `"EXIT"`, the helper matches it case-insensitively and returns `"exit"`, and the same sequence calls `System.exit(0)` without touching any plugin. With `"none"`, nothing happens at all. With `"shutdown"`, the helper falls back to `"close"`. With `ccowLogoutPlugin` set to `"  my.shell  "` and no action, the close path looks up `"my.shell"`. If that lookup or the reflection throws, the process still exits with status 0 as before.

For tests, I would pin down the helpers directly, since they are package-visible. The cases are missing, blank, non-string, mixed-case and unrecognised values for the action, and missing, blank and padded values for the plugin. For the listener, a fake broker can drive the connected/user/cleared sequence. A fake runtime can record which plugin id was requested, and an object with a counting `close` can be returned from it. The none case can then be shown to make no lookup at all. The exit path is awkward to test in-process and is probably best left to the helper tests plus inspection.

@@ -3,7 +3,8 @@
  * back to a plain Swing one when that setup fails. During initialize, a listener is registered
  * with the clinical context broker and is then given that broker and the runtime. From then on the
  * listener tracks user context: once a user has been seen, a later empty user context on a
- * connected broker closes the prism plugin or ends the process.
+ * connected broker triggers the logout action chosen in the options: closing a plugin (the prism
+ * plugin by default), ending the process, or nothing.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -23,6 +24,27 @@
 
 public class VistalinkLoginModule extends VistalinkLoginModuleBase
 {
+
+    /**
+     * Option naming what happens when a CCOW user context is cleared after a user was seen:
+     * {@link #LOGOUT_ACTION_CLOSE} (the default), {@link #LOGOUT_ACTION_EXIT} or
+     * {@link #LOGOUT_ACTION_NONE}.
+     */
+    public static final String LOGOUT_ACTION_OPTION = "ccowLogoutAction";
+
+    /** Closes the plugin named by {@link #LOGOUT_PLUGIN_OPTION}, exiting the JVM if that fails. */
+    public static final String LOGOUT_ACTION_CLOSE = "close";
+
+    /** Exits the JVM with status 0 without trying to close a plugin. */
+    public static final String LOGOUT_ACTION_EXIT = "exit";
+
+    /** Leaves the application running; the cleared user context is ignored. */
+    public static final String LOGOUT_ACTION_NONE = "none";
+
+    /** Option naming the plugin whose close method is called by the close action. */
+    public static final String LOGOUT_PLUGIN_OPTION = "ccowLogoutPlugin";
+
+    private static final String DEFAULT_LOGOUT_PLUGIN = "gov.va.med.hds.cd.prism";
 
     /*
      * (non-Javadoc)
@@ -49,6 +71,8 @@
             // given the broker afterwards; contextChanged relies on both setters having run.
             listener.setBroker(contextBroker);
             listener.setRuntime(runtime);
+            listener.setLogoutAction(getLogoutAction(options));
+            listener.setLogoutPlugin(getLogoutPlugin(options));
             super.initialize(subject, new CallbackHandlerSwingCCOW(null,
                     contextModule, contextBroker), sharedState, options);
         } catch (Exception e)
@@ -61,6 +85,42 @@
         }
     }
 
+    /**
+     * Reads the logout action from the options. A missing, non-string or unrecognised value gives
+     * the close action, so a mistyped setting never disables the CCOW login handler.
+     */
+    static String getLogoutAction(Map options)
+    {
+        Object value = options.get(LOGOUT_ACTION_OPTION);
+        if (value instanceof String)
+        {
+            String action = ((String)value).trim();
+            if (LOGOUT_ACTION_EXIT.equalsIgnoreCase(action))
+            {
+                return LOGOUT_ACTION_EXIT;
+            }
+            if (LOGOUT_ACTION_NONE.equalsIgnoreCase(action))
+            {
+                return LOGOUT_ACTION_NONE;
+            }
+        }
+        return LOGOUT_ACTION_CLOSE;
+    }
+
+    /**
+     * Reads the id of the plugin closed by the close action; a missing or blank value gives the
+     * prism plugin.
+     */
+    static String getLogoutPlugin(Map options)
+    {
+        Object value = options.get(LOGOUT_PLUGIN_OPTION);
+        if (value instanceof String && ((String)value).trim().length() > 0)
+        {
+            return ((String)value).trim();
+        }
+        return DEFAULT_LOGOUT_PLUGIN;
+    }
+
     private static final class UserContextListener implements IContextObserver
     {
 
@@ -84,9 +144,23 @@
             this.ccowContextBroker = broker;
         }
 
+        private String logoutAction = LOGOUT_ACTION_CLOSE;
+
+        public void setLogoutAction(String logoutAction)
+        {
+            this.logoutAction = logoutAction;
+        }
+
+        private String logoutPlugin = DEFAULT_LOGOUT_PLUGIN;
+
+        public void setLogoutPlugin(String logoutPlugin)
+        {
+            this.logoutPlugin = logoutPlugin;
+        }
+
         /**
-         * For example: connected with a user sets the flag; a user cleared while connected logs
-         * out; a disconnect just resets the flag.
+         * For example: connected with a user sets the flag; a user cleared while connected runs
+         * the configured logout action; a disconnect just resets the flag.
          */
         public void contextChanged()
         {
@@ -111,15 +185,23 @@
 
         private void logout()
         {
+            if (LOGOUT_ACTION_NONE.equals(this.logoutAction))
+            {
+                return;
+            }
+            if (LOGOUT_ACTION_EXIT.equals(this.logoutAction))
+            {
+                System.exit(0);
+                return;
+            }
             try
             {
-                Object prismPlugin = runtime
-                        .getPluginInstance("gov.va.med.hds.cd.prism");
-                Class c = prismPlugin.getClass();
+                Object plugin = runtime.getPluginInstance(this.logoutPlugin);
+                Class c = plugin.getClass();
                 // The lookup is by name with no parameters, so any plugin object exposing a public
                 // no-argument close works.
                 Method m = c.getMethod("close", null);
-                m.invoke(prismPlugin, null);
+                m.invoke(plugin, null);
             } catch (Throwable t)
             {
                 // Any failure, including a missing plugin or an exception from close, exits the
